The preview on the text size screen is a frozen snapshot: the time is formatted once when the screen opens, so it never advances while the user adjusts the sliders. It also always shows two seconds digits, even when the user has turned seconds off, so the sample does not look like the clock it is meant to represent. The preview should behave like the real clock. It should keep time while the screen is visible, show seconds only when they are enabled, and stop updating when the screen goes to the background.

Today `onCreate` sets `sampleText` once with `DateTimeUtil.formatDate("HH:mmss")`, and a comment there says the preview shows the time the screen opened, not a running clock. Every later call to `updatePreview` rebuilds the spannable from that same string. When the seek bar listener calls `act.updatePreview(act.textSize, act.textSizeOther)`, the digits get larger or smaller but never change value. If the screen opens at 09:41:07, the preview reads "09:4107" for as long as the user stays on it.

The seconds handling is off as well. `updatePreview` applies the small span to indexes 5–7 without any condition. It then applies the same span again inside `if (showSeconds)`, so the condition has no effect. The string always contains the seconds digits because of the fixed "HH:mmss" format. With `isSs` set to false, the preview still shows "09:4107" with small trailing digits, while the real clock presumably shows only hours and minutes.

I want the preview to be a small running copy of the clock. The sample text is re-formatted on a timer, in "HH:mmss" when seconds are shown and in "HH:mm" when they are not. The small span is applied only when seconds are present. The date line is refreshed on the same timer, which happens for free because `updatePreview` already sets `yearView` from `DateTimeUtil.getDateAndWeek()` on every call.

For the timer I use an `android.os.Handler` bound to the main thread and a `Runnable` that re-formats the sample, redraws, and schedules itself again. A Handler is the natural choice for an Activity that already runs on the UI thread. A `java.util.Timer` would force a hop back to the UI thread, and a view-level `postDelayed` would tie the ticking to one particular view for no benefit. The only new import is `android.os.Handler`.

Scheduling aligns with the wall clock rather than firing a flat 1000 ms after each run. I compute `period - (System.currentTimeMillis() % period)`, with a period of 1000 ms when seconds are shown and 60000 ms when they are not, and post with `postDelayed`. A flat delay would drift and could show a second twice or skip one. Aligning to the boundary makes the preview change at the same moment as any other clock on the device. For example, if the current millisecond within the second is 250, the next tick comes 750 ms later. With seconds hidden, if 7000 ms of the minute have passed, the next tick comes in 53000 ms, exactly at the next minute. Aligning minutes to epoch milliseconds assumes the local offset is a whole number of minutes, which holds for current time zones.

The redraw has to use the sizes the user chose last, not the saved preferences. The seek bar listener passes `act.textSize` and `act.textSizeOther`. The offset listener probably calls `updatePreview` with its own pair, but that still needs to be checked. So `updatePreview` now records its two arguments in `previewBig` and `previewSmall`, and the tick calls `updatePreview(previewBig, previewSmall)`. Whatever a listener last drew is what the clock keeps drawing. The signature of `updatePreview` stays as it is, so the existing call from the seek bar listener still compiles and gets the same drawing, now with the current time in it.

The typeface code has to move. At present `updatePreview` calls `Typeface.createFromAsset` and sets the typeface on both views whenever `fontIndex != 0`. That was tolerable when the method ran only once in `onCreate` and on slider moves. Once the preview redraws every second it would load a font file from assets every second. The font never changes on this screen, so I load it once in `onCreate`, right after the switch that picks `fontFile`. I apply it to `hourView` and `yearView` there, and `updatePreview` sets only text. The condition stays `fontIndex != 0`, so behaviour for each font index is unchanged. Views keep their typeface across `setText`, so the redrawn text still uses the chosen font.

Lifecycle matters because a self-rescheduling Runnable would keep the Activity alive and burn cycles in the background. I add `onResume`, which starts ticking, and `onPause`, which stops it and removes any pending callback. A `ticking` flag keeps `startTicking` from queueing a second chain if `onResume` runs twice without a pause in between. The Runnable also checks the flag, so a callback that slips through after a stop does nothing. `onDestroy` also calls `stopTicking()` before its existing `saveSettings()` and `finish()`. `onPause` always comes first, so this is belt and braces, and it costs nothing.

`startTicking` redraws at once before scheduling. Returning from the background then shows the current time immediately instead of the stale time until the next boundary. The first `onResume` follows `onCreate`, where `updatePreview(textSize, textSizeOther)` has already stored the sizes. The immediate redraw therefore uses the preference sizes, 60 and 15 by default.

In `onCreate` the order of formatting the sample and reading the seconds preference has to flip. The format now depends on `showSeconds`, so `showSeconds` is read first and `refreshSample()` fills `sampleText` next. The comment that described a one-time snapshot becomes false and is rewritten. The javadoc on `updatePreview` currently says the text always has seven characters and that both spans fit whatever the seconds setting. That is no longer true, so it now describes the two formats and the conditional seconds span. The class header comment also mentions "a sample time", and I reword it to describe a running clock.

For the edge cases, "HH:mm" has exactly five characters, so the big span over 0–5 still fits. The small span over 5–7 is applied only when `showSeconds` is true, and in that case the format guarantees seven characters. `showSeconds` is a `Boolean` read once from preferences with a default, so unboxing it in the format choice and the span condition is safe. If a tick happens to run while the user drags a slider, both paths run on the main thread. Each simply redraws with the latest text and sizes, so no interleaving problem arises.

Saved data and settings are untouched. The same keys "textSize", "deskSize" and "textSizeOther" are written under the same external-storage condition. The seek bar max and progress logic is not changed. The only visible difference for the listeners is that the preview text now moves with the clock.

A test should pin down four things. With seconds on, the preview text changes from "09:4107" to "09:4108" across one second. With seconds off, the text is five characters, such as "09:41", and carries only the big span. After `onPause` no further callbacks are pending on the handler. After a slider change, later ticks keep the new sizes instead of snapping back to the stored preferences. A check that `Typeface.createFromAsset` runs once per screen rather than once per redraw would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for clock text sizes, with a live preview. onCreate loads the font, the sizes
- * and the seconds setting, and shows a sample time in the chosen font. It connects two seek bars
+ * and the seconds setting, and shows the current time in the chosen font; while the screen is
+ * visible the preview ticks like the real clock. It connects two seek bars
  * to TextSizeSeekListener and TextSizeOffsetSeekListener, which are built from this activity and
  * can reach updatePreview and the size fields that are not private. onDestroy saves textSize,
  * deskSize and textSizeOther.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,9 +35,27 @@
 
 	TextView hourView, yearView;
 
+	private static final String FORMAT_WITH_SECONDS = "HH:mmss";
+	private static final String FORMAT_NO_SECONDS = "HH:mm";
+
 	private Boolean showSeconds;
 	private String sampleText, fontFile;
 	private int fontIndex;
+
+	// Sizes last passed to updatePreview, reused by every clock tick.
+	private int previewBig, previewSmall;
+	private boolean ticking;
+	private final Handler tickHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking)
+				return;
+			refreshSample();
+			updatePreview(previewBig, previewSmall);
+			scheduleNextTick();
+		}
+	};
 	int textSize, textSizeOther;
 	float deskSize;
 
@@ -43,29 +63,61 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * sampleText always has seven characters because it is formatted with "HH:mmss". Indexes 0–5
-	 * hold hours and minutes and 5–7 hold the seconds, so both spans fit whatever the seconds
-	 * setting.
+	 * sampleText is formatted with "HH:mmss" when seconds are shown and with "HH:mm" otherwise.
+	 * Indexes 0–5 hold hours and minutes and get the big size; the seconds at 5–7 exist, and get
+	 * the small size, only when seconds are shown. The sizes are remembered so that each clock
+	 * tick redraws the sample at the sizes last chosen on the seek bars.
 	 */
 	final void updatePreview(int offsetBig, int offsetSmall) {
+		previewBig = offsetBig;
+		previewSmall = offsetSmall;
+
 		SpannableString  content = new SpannableString(sampleText);
 		content.setSpan(new AbsoluteSizeSpan(offsetBig, true), 0, 5,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		content.setSpan(new AbsoluteSizeSpan(offsetSmall, true), 5, 7,
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		if (showSeconds)
 			content.setSpan(new AbsoluteSizeSpan(offsetSmall, true), 5, 7,
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		
-		// The same typeface is applied to both the time and the date line.
-		if (fontIndex != 0) {
-			Typeface tfLight = Typeface.createFromAsset(getAssets(), fontFile);
-			hourView.setTypeface(tfLight);
-			yearView.setTypeface(tfLight);
-		}
-
 		hourView.setText(content, TextView.BufferType.SPANNABLE);
 		yearView.setText("" + DateTimeUtil.getDateAndWeek());
+	}
+
+	/**
+	 * Formats the current time for the preview, with or without seconds to match the clock.
+	 */
+	private void refreshSample() {
+		sampleText = DateTimeUtil.formatDate(showSeconds ? FORMAT_WITH_SECONDS
+				: FORMAT_NO_SECONDS);
+	}
+
+	/**
+	 * Posts the next tick at the start of the next second, or of the next minute when seconds
+	 * are hidden, so the preview changes together with the wall clock instead of drifting.
+	 */
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		long period = showSeconds ? 1000L : 60000L;
+		long delay = period - (now % period);
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
+	/**
+	 * Redraws the preview at once with the current time and keeps it ticking until
+	 * stopTicking is called.
+	 */
+	private void startTicking() {
+		if (ticking)
+			return;
+		ticking = true;
+		refreshSample();
+		updatePreview(previewBig, previewSmall);
+		scheduleNextTick();
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	/**
@@ -103,10 +155,11 @@
 		setContentView(R.layout.text_size_sitting);
 		prefs = getSharedPreferences("info", MODE_APPEND);
 
-		// The sample is formatted once, so the preview shows the time the screen opened, not a
-		// running clock.
-		sampleText = DateTimeUtil.formatDate("HH:mmss");
+		// The seconds setting decides the sample format, so it is read first. The sample is
+		// formatted here once and then refreshed on every tick while the screen is visible, so
+		// the preview shows a running clock.
 		showSeconds = prefs.getBoolean("isSs", true);
+		refreshSample();
 
 		backView = (ImageView) findViewById(R.id.iv_sitting_back);
 		backView.setOnClickListener(clickListener);
@@ -152,6 +205,14 @@
 			break;
 		}
 
+		// The same typeface is applied to both the time and the date line. It is loaded once
+		// here rather than on every redraw, because the preview redraws on every tick.
+		if (fontIndex != 0) {
+			Typeface tfLight = Typeface.createFromAsset(getAssets(), fontFile);
+			hourView.setTypeface(tfLight);
+			yearView.setTypeface(tfLight);
+		}
+
 		textSize = prefs.getInt("textSize", 60);
 		deskSize = prefs.getFloat("deskSize", 30f);
 		textSizeOther = prefs.getInt("textSizeOther", 15);
@@ -178,7 +239,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTicking();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopTicking();
 
 		super.onDestroy();
 		saveSettings();
